This helper can only count the active work items of a process instance, meaning those whose WFItemStsAct equals 1. Code that needs the count for any other status of the same instance has no query it can use here, so it has to build its own SQL or load every row to count them. We want a second count on the same table, keyed by the instance id and a status that the caller passes in. The existing active-item count must keep its cursor number, SQL, parameters and result type, so that today's callers behave exactly as before.

The helper builds one cursor in getCursors, named P00DK2. Its SQL is a COUNT(*) over WFWrkItems filtered on WFInsPrcId = ? and on the literal WFItemStsAct = 1. setParameters binds the single placeholder from parms[0]. It goes through Number.longValue(), so any numeric wrapper works. getResults narrows the column to a short and writes it into ((short[]) buf[0])[0]. Because the status is a literal in the SQL text, the only question this helper can answer is how many items of this instance are active.

The need follows from that literal. Waiting, finished or any other status counts have no path through this helper. Today, if a caller asked for cursor 1, getCursors would return a one-element array and both switches would simply fall through. Nothing would be bound and nothing would be read.

I see two ways to meet it. One is to turn the literal 1 in P00DK2 into a placeholder. That would change what cursor 0 expects in parms, and the existing provider built with new pwfexiinsact__default() probably passes only the instance id. That caller would then bind one value into a two-placeholder statement and break. So I leave cursor 0 untouched and add a second ForEachCursor at index 1, named P00DK3 after the existing naming. Its SQL has the same shape, but the status is a second placeholder. It uses the same constructor arguments, false, 16, false, this, 1, 0, false, so it behaves like its sibling in every respect except the filter. It also reads the same sTblName local, so both queries point at the same table.

setParameters gets a case 1. It binds parameter 1 from parms[0] and parameter 2 from parms[1], and both widen through longValue() exactly as cursor 0 already does. I bind the status with setLong rather than a narrower setter. That is the form the file already uses, and a long compares correctly against a numeric column for any status value a caller is likely to pass. Because any Number is accepted, a Short or Integer status from the caller works without conversion.

getResults gets a case 1 that mirrors case 0. A COUNT(*) with no GROUP BY yields one row, so buf[0][0] is always written, and it holds 0 when nothing matches. The count is narrowed to a short through getShort(1), which keeps the buffer type identical for both cursors. A caller can then reuse one short[] buffer for either query. The narrowing limit is the same one cursor 0 already lives with. I am not widening it here, because that would change what cursor 0's callers receive.

Some things have to be kept accurate around the change. The class comment says that the only cursor is number 0, and that becomes false, so it must describe both cursors, the extra status parameter and the shared short result. The comment above the cursor array must say what index 1 is. The new setParameters case needs a comment in the same tone as the existing one. Nothing else moves. The configuration getters, getDataStoreName and the P00DK2 SQL stay as they are.

Here are two examples. With parms {Integer 42} on cursor 0, the current and new code both bind 42L to WFInsPrcId and count the items with status 1, so the result is unchanged. With parms {42, 3} on cursor 1, the current code has no cursor 1, and the switches in setParameters and getResults do nothing for it. The new code binds 42L and 3L and writes the number of items of instance 42 with WFItemStsAct = 3 into buf[0][0]. If instance 42 has no such items, the result is 0.

A test should pin down several things. Cursor 0's SQL text and single bound long should match exactly what they are today. Cursor 1 should bind two longs in the order instance id, then status, including when the status arrives as an Integer or a Short. getResults for cursor 1 should write a short at buf[0][0], including the 0 case. getCursors should now return two cursors, with the new one at index 1.

@@ -1,8 +1,10 @@
 /*
- * Counts work items in WFWrkItems that belong to one process instance id and have WFItemStsAct
- * equal to 1. The only cursor is number 0. setParameters binds the instance id as a long, and
- * getResults narrows the count to a short in the caller's buffer. Configuration values are read
- * once and kept in static fields, as in the other helpers.
+ * Counts work items in WFWrkItems that belong to one process instance id. Cursor 0 counts the
+ * items whose WFItemStsAct equals 1; cursor 1 counts the items whose WFItemStsAct equals a status
+ * chosen by the caller. setParameters binds the instance id as a long for both cursors, and for
+ * cursor 1 also binds the status as a second long. getResults narrows the count to a short in the
+ * caller's buffer for both cursors. Configuration values are read once and kept in static fields,
+ * as in the other helpers.
  */
 package com.tortelor;
 
@@ -79,11 +81,15 @@
 	public Cursor[] getCursors()
 	{
 		// Cursor index 0 in the returned array is the number used by getResults and setParameters
-		// below.
+		// below for the count of active items; index 1 is the count for a status passed by the
+		// caller as a second parameter.
 		String sTblName = "WFWrkItems";
 		return new Cursor[] {
 			  new ForEachCursor("P00DK2"
 			 , "SELECT COUNT(*) FROM " + sTblName + " WHERE (WFInsPrcId = ?) AND (WFItemStsAct = 1)  FOR FETCH ONLY"
+			 , false, 16, false, this,1,0, false )
+			 , new ForEachCursor("P00DK3"
+			 , "SELECT COUNT(*) FROM " + sTblName + " WHERE (WFInsPrcId = ?) AND (WFItemStsAct = ?)  FOR FETCH ONLY"
 			 , false, 16, false, this,1,0, false )
 		};
 	}
@@ -98,6 +104,11 @@
 			// COUNT(*) with no GROUP BY always yields exactly one row, so buf[0][0] is filled even
 			// when nothing matches, in which case it holds 0. The count is narrowed to a short.
 			case 0 :
+				((short[]) buf[0])[0] = rslt.getShort(1) ;
+				return;
+			// Same single row as cursor 0, holding the count for the requested status, or 0 when
+			// no item of the instance has it. The count is narrowed to a short as well.
+			case 1 :
 				((short[]) buf[0])[0] = rslt.getShort(1) ;
 				return;
 		}
@@ -115,6 +126,13 @@
 				// as 42L to the WFInsPrcId placeholder.
 				stmt.setLong(1, ((Number) parms[0]).longValue() );
 				return;
+			case 1 :
+				// The instance id is widened as for cursor 0; the status in parms[1] is widened
+				// the same way and binds to the WFItemStsAct placeholder, so {42, 3} binds 42L
+				// and 3L.
+				stmt.setLong(1, ((Number) parms[0]).longValue() );
+				stmt.setLong(2, ((Number) parms[1]).longValue() );
+				return;
 		}
 	}
 }
